The account cost list shows wrong cents for large amounts. Balances (yue) and amounts (money) arrive as strings of hundredths, but each row parses them as a float and divides by 100 before formatting. A float keeps only about seven significant digits, so once an amount passes roughly 167,772 in display units the last cent can be off. For example, a balance of "123456789" shows as "余额:1234567.88" instead of "余额:1234567.89". Both columns should show exactly the digits the server sent, moved two places, with the same two-decimal layout and the same prefix as today.

Today getView builds a DecimalFormat with the pattern "0.00" and, for both the balance and the transaction amount, calls Float.parseFloat on the string from the record, divides the result by 100 and hands that float to df.format. The comments next to those lines claim that "12345" becomes 123.45 and "-150" becomes "-1.50", and for small values that is what happens. The trouble is the float itself. It has a 24-bit significand, so some whole numbers of hundredths above 16777216 can no longer be held exactly, and dividing by 100 in binary adds another rounding step on top of that.

Two concrete inputs show the damage. A yue of "16777217" parses to the float 16777216, because the odd value falls between two representable floats and rounds to the even one. Divided by 100 that gives the float nearest 167772.16, which is 167772.15625, and the format prints "余额:167772.16" where "余额:167772.17" is correct. A yue of "123456789" parses to 123456792, and dividing by 100 gives 1234567.875, since floats near that size are spaced 0.125 apart. DecimalFormat's default half-even rounding then prints "1234567.88", while the server meant 1234567.89. In a screen that lists account balances, a cent that drifts like this is a real bug, even if it only shows up for larger accounts.

Values below that threshold come out right, and that is why the bug is easy to miss. For "12345" the float quotient is about 123.449997, which still rounds to "123.45", because exact hundredths sit far from the rounding midpoint as long as the float keeps enough digits.

The fix I want is to never leave decimal arithmetic. BigDecimal is in the standard library and is made for this. new BigDecimal(text) keeps every digit of the string, and movePointLeft(2) divides by 100 simply by shifting the scale, with no rounding at all. DecimalFormat can format a BigDecimal directly without turning it into a double, so the "0.00" pattern still gives the same layout: at least one integer digit, exactly two decimals, and a leading minus for negative values. With this, "16777217" becomes 167772.17 and prints as "167772.17", "123456789" prints as "1234567.89", "-150" still prints "-1.50" and "-50" still prints "-0.50".

I considered swapping float for double, since the file already uses primitive parsing. That would push the limit much higher, but it would not remove it, and the division by 100 would still happen in binary. Another option is to parse a long and split it into quotient and remainder by hand. That only works for whole-number strings and means building the sign and zero padding myself. BigDecimal handles a fractional input such as "12.5" the same way Float.parseFloat did, and the formatting stays in the DecimalFormat pattern the row already uses, so it is the smaller and safer change.

Since the same conversion runs twice, I am moving it into one private helper that takes the hundredths string and returns the formatted text. getView then fetches the record once into a local, sets item and date as before, and passes yue and money through the helper. The "余额:" prefix stays on the balance only. I will also fix the oddly indented money line while I am there. The DecimalFormat moves into the helper, and it is still created on each call just as today, so nothing about object lifetime changes.

Some edge cases need thought. Float.parseFloat trims surrounding whitespace but the BigDecimal constructor does not, so I trim first to keep accepting " 150". A null value throws NullPointerException today from Float.parseFloat and will still throw a NullPointerException, now from trim. A non-numeric string such as "abc" throws NumberFormatException both before and after. The only inputs that behave differently are float-only spellings that are not money at all, such as "NaN", "Infinity" or a trailing "f" suffix. Those used to format to odd text and will now throw NumberFormatException like any other malformed amount. I think that is right for an amount column, and the helper's comment will say that the value must parse as a decimal number.

The comments in getView about yue and money describe the old parsing, including the claim that a bad value "throws from Float.parseFloat". That would become false, so the explanation moves into the helper's comment with the corrected examples. The file header says amounts are "turned from hundredths into two-decimal text", which is still true, and I will add that the conversion is exact. The import list needs java.math.BigDecimal.

The rest stays the same. addData, clear, getCount, getItem and getItemId are untouched. The activity still creates the adapter with a Context, calls clear and then addData with its list, and gets the same rows, only with correct cents. No stored format or server field changes, because the adapter only reads the strings it is given.

A test should pin down a value above the float limit, such as "16777217" giving "167772.17" and "123456789" giving "1234567.89". It should keep the small and negative cases, "12345" giving "123.45", "-150" giving "-1.50" and "-50" giving "-0.50". It should also check "0" giving "0.00" and that a non-numeric string still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the view asks again for getCount and getView. getView inflates a row
  * layout only when no recycled view is offered, and keeps its text views in a ViewHolder set as
  * the row's tag. It then writes item, date and two amounts, each turned from hundredths into
- * two-decimal text.
+ * two-decimal text. The amounts are converted in decimal arithmetic, so no digit the server sent
+ * is lost, however large the amount is.
  */
 package com.allatia.adapter;
 
@@ -17,6 +18,7 @@
 import com.allatia.model.LianJiZhangHuXiaoFeiData;
 import com.example.allatia.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,16 +89,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Formats with exactly two decimals, so a yue of "12345" becomes 123.45 and shows as
-		// "余额:123.45". yue must parse as a float, so a null or non-numeric value throws from
-		// Float.parseFloat.
+		LianJiZhangHuXiaoFeiData data = list.get(position);
+		holder.tvaddress.setText(data.item);
+		holder.tvdate.setText(data.date);
+		// yue and money are both strings in hundredths, e.g. a yue of "12345" shows as
+		// "余额:123.45" and a money of "-150" shows as "-1.50".
+		holder.tvmoney.setText("余额:" + formatHundredths(data.yue));
+		holder.tvTranslateMoney.setText(formatHundredths(data.money));
+		return convertView;
+	}
+	
+	/**
+	 * 把以分为单位的金额字符串转换为保留两位小数的文本
+	 */
+	private String formatHundredths(String hundredths) {
+		// The amount is divided by 100 by moving the decimal point, so every digit is kept:
+		// "16777217" gives "167772.17", "123456789" gives "1234567.89" and "-50" gives "-0.50".
+		// The value must not be null and must parse as a decimal number, or this throws.
 		DecimalFormat df = new DecimalFormat("0.00");
-		holder.tvaddress.setText(list.get(position).item);
-		holder.tvdate.setText(list.get(position).date);
-		holder.tvmoney.setText("余额:"+df.format((Float.parseFloat(list.get(position).yue))/100));
-		// money is a numeric string in hundredths too, e.g. "-150" gives "-1.50" and "-50" gives "-0.50".
-			holder.tvTranslateMoney.setText(df.format((Float.parseFloat(list.get(position).money))/100));
-		return convertView;
+		BigDecimal amount = new BigDecimal(hundredths.trim()).movePointLeft(2);
+		return df.format(amount);
 	}
 	
 	class ViewHolder {
